When a split finishes, the audio split page opens the result page once and keeps nothing about the output. A user who comes back to the split page cannot reach that result from there again, short of running the whole split a second time, which is slow for long recordings.

After a successful split, the page should offer the latest output by name and let the user reopen the same result page with a tap. Nothing should appear before the first success, taps should be ignored while a split is running, and the automatic opening on completion should stay as it is.

In the `onDone` branch, the page clears `processing`, hides the loading indicator, builds a `JSONObject` from `name`, `path`, `size` and `kind`, and passes it to `openPage("toolResult", params)`. Those four values are parameters of the event handler, and the params object is a local. Once the branch ends, the page holds no reference to the output, so there is nothing a later tap could open.

The existing comment in that branch already expects the user to come back, since it clears `processing` before navigating so that the start button works again. What the returning user finds is a page that is ready for another split but has forgotten the previous one. The only route back to the output from here is to run the same split again, which costs the full processing time for a file the user already has.

The smallest remedy is to keep the four values of the last `onDone` in the page and to show a card that opens the result page from them. I store them as `resultPath`, `resultName`, `resultSize` and `resultKind`. The first two are observable because the card's visibility and text depend on them. The size and kind are only read at the moment of navigation, so plain properties are enough. I could keep the whole `JSONObject` instead, but the card would then have to dig the name and path back out of it by key, and four typed fields are easier to follow.

Navigation now has two callers, so the construction of the params moves into a private `openResult`. Both `onDone` and the card go through it, which means a reopened result cannot drift from the first one. The keys, the fixed title `音频分割` and the route name `toolResult` are the same as today. The order in `onDone` also holds: the flag is cleared, the loading indicator goes away, and only then does the page navigate.

Take an `onDone` with name `talk.zip`, path `/out/talk.zip`, size 2048 and kind `audio`. Under the present lines, `toolResult` opens with those four values, and after that the page has lost them. Under the new lines, the same page opens with the same values, and the split page then shows a card titled `上次分割结果（点击查看）` with `talk.zip` beneath it. Tapping the card opens `toolResult` again with `/out/talk.zip`, 2048 and `audio`.

The card is guarded by a `vif` on `resultPath`, so before any split has succeeded the string is empty and the layout looks as it does now. If an `onDone` ever carries an empty path, the result page still opens automatically, exactly as today, but the card stays hidden, or disappears if an earlier result was showing. I think that is right, because a result without a path gives the user nothing useful to return to.

While a split is running, the card ignores taps, which is the rule the picker and the start button already follow through `processing`. Opening an old result in the middle of a task would let the finishing `onDone` push a second result page on top of it, which would be confusing. I considered hiding the card during processing, but that would make the layout jump at the start and end of every split, while ignoring the tap matches how the other controls behave. The comment on `processing` and the header sentence about what it blocks both need to mention the card.

The stored result is only replaced by the next `onDone`. The `onError` branch does not touch it, so a failed second attempt leaves the first output reachable, and this is when the card helps most. The one thing that still has to be checked is whether the native module writes each split to a fresh location. If it reuses the same path, the card could point to a file that a failed run has partly overwritten. That would be a reason to clear the fields when a split starts, but I would not give up the surviving result without knowing that.

The values live only as long as the page instance, so leaving the split page and entering it afresh starts without a card. Persisting results across visits would need storage and a check that the file still exists, which is well beyond this need. The page is registered under `audioSplit` and constructed with no arguments, and the new fields all have defaults, so that registration keeps working unchanged.

A test should feed an `onDone` to the page and check that `toolResult` opens once with the given values, then tap the card and check that it opens again with identical params. It should also confirm that no card exists before the first `onDone`, that a tap does nothing while `processing` is true, that an `onError` after a success leaves the card in place, and that a second `onDone` replaces the displayed name and the values passed on.

@@ -5,7 +5,9 @@
  * sees the results of pickAudio and splitAudio only as string-named events sent to that listener.
  * The observable fields srcPath, partsIndex and processing are the state shared between those
  * events and body, so the layout re-renders as events change them. Only startSplit sets
- * processing, only the done and error events clear it, and it blocks picking and starting.
+ * processing, only the done and error events clear it, and it blocks picking, starting and
+ * reopening the last result. The output of the last successful split is kept in the page, so its
+ * result page can be opened again.
  */
 package app.audio2
 
@@ -46,10 +48,18 @@
      */
     internal var partsIndex by observable(0)   // index into audioSplitPartCounts
     /**
-     * While true, taps on the picker and the start button are ignored and the button shows its
-     * busy title.
+     * While true, taps on the picker, the start button and the last-result card are ignored and
+     * the start button shows its busy title.
      */
     internal var processing by observable(false)
+    /**
+     * Output of the last onDone, kept for openResult. resultPath is empty until then, and while
+     * empty the vif in body hides the last-result card.
+     */
+    private var resultPath by observable("")
+    private var resultName by observable("")
+    private var resultSize = 0L
+    private var resultKind = ""
 
     /**
      * Fetched on first access, which is the setListener call in created.
@@ -95,16 +105,12 @@
                 // back to this page.
                 processing = false
                 hideLoading()
-                // The result page gets the output file's name, path, size and kind unchanged, plus
-                // a fixed tool title.
-                val params = JSONObject().apply {
-                    put("funcTitle", "音频分割")
-                    put("name", name)
-                    put("path", path)
-                    put("size", size)
-                    put("kind", kind)
-                }
-                (acquireModule("KRRouterModule") as RouterModule).openPage("toolResult", params)
+                // Kept in the page so the last-result card can open the same output again.
+                resultName = name
+                resultPath = path
+                resultSize = size
+                resultKind = kind
+                openResult()
             }
             "onError" -> {
                 processing = false
@@ -136,6 +142,22 @@
             "\u97f3\u9891\u5206\u5272",
             listOf(srcName),
         )
+    }
+
+    /**
+     * Called from onDone and from the last-result card, so both open the same page content.
+     */
+    private fun openResult() {
+        // The result page gets the output file's name, path, size and kind unchanged, plus a
+        // fixed tool title.
+        val params = JSONObject().apply {
+            put("funcTitle", "音频分割")
+            put("name", resultName)
+            put("path", resultPath)
+            put("size", resultSize)
+            put("kind", resultKind)
+        }
+        (acquireModule("KRRouterModule") as RouterModule).openPage("toolResult", params)
     }
 
     override fun body(): ViewBuilder {
@@ -292,6 +314,32 @@
                             }
                         }
                     }
+                    // Appears after the first successful split and always shows the latest output.
+                    vif({ ctx.resultPath.isNotEmpty() }) {
+                        View {
+                            attr {
+                                margin(16f)
+                                marginTop(0f)
+                                padding(16f)
+                                borderRadius(16f)
+                                backgroundColor(ThemeColors.accentColor())
+                                boxShadow(ThemeColors.cardShadow())
+                            }
+                            event { click { if (!ctx.processing) ctx.openResult() } }
+                            Text {
+                                attr {
+                                    fontSize(15f); fontWeightBold(); color(ThemeColors.titleColor())
+                                    text("上次分割结果（点击查看）")
+                                }
+                            }
+                            Text {
+                                attr {
+                                    marginTop(8f); fontSize(12f); color(ThemeColors.titleColor())
+                                    text(ctx.resultName)
+                                }
+                            }
+                        }
+                    }
                     View { attr { height(16f) } }
                 }
 
